The product list screen shows a title and the products, but never says how many products there are. Someone opening a module, a category, the full session list or a search has to scroll to the end to find out. Screens that open the list should be able to ask for the number of products after the title, as in "Sleep Better (3)", whichever way the list is filled. The number must follow the list when it is loaded or replaced. An empty or not yet loaded list, or a blank title, shows no number. Callers that do not ask see the same title as today.

The screen has two launch overloads, and neither lets the caller say anything about the title beyond its text. The first packs "title", "list" and "intentType" into the Bundle, and the second packs "title", "categoryId" and "intentType". initView then copies the title straight into mBinding.title.tvTitle. The size of the list is known as soon as the products reach the adapter, but nothing uses it for display. The only thing derived from the list is the empty label in the search branch.

The awkward part is that the title and the products arrive at different times and in different places. The title text is written in three places: initView uses the extras, while the ALL_SESSIONS and SEARCH branches of initData use their own string resources. The products are submitted in four places: the search branch, the fallback branch and the two collectors in initObserve. A count has to work for every combination of these, so I want one function that owns the title and one that owns the products, and no count logic in the individual branches.

I make the count opt-in. The home, explore and search screens already open this activity, and their users see a plain title today. Switching the count on for all of them would change every one of those titles at once, and whether a count suits each of them is a separate decision. A Boolean parameter with the default false, placed last on both overloads, lets every existing call compile unchanged, whether it passes its arguments by position or by name.

Overload resolution needs a check, because the two launch functions differ only in their fourth parameter. A call with just a context and an intentType still matches only the first overload, since categoryId has no default in the second. A call that passes an Int in fourth position still matches only the second, because an Int is not a List. The new fifth parameter has the same type and default in both, so it creates no new ambiguity.

One alternative is to let the caller put the number into the title string. That works only for callers that already hold the list. With INTENT_FORM_ALL_SESSIONS or INTENT_FROM_HOME_CATEGORY the products come from the view model after the screen opens, so the caller has no number to give. The ALL_SESSIONS and SEARCH branches also replace the caller's title with a string resource, which would throw the number away. The activity is the one place that sees both the final title and the final list.

Another alternative is to append the count to whatever text tvTitle holds when products arrive. That breaks on the second arrival. If the category "Focus" first delivers 5 products and later 8, the text becomes "Focus (5)" and then "Focus (5) (8)". I therefore keep the bare title in listTitle and the size in productCount, and always build the text from those two values. The same two deliveries then give "Focus (5)" and "Focus (8)".

I take the count from the list that is being submitted, not from the adapter's itemCount. The name submitList suggests that the adapter is probably a ListAdapter, which works out the differences between lists in the background. In that case itemCount can still describe the previous list right after the call. The size of the submitted list is correct immediately, and a null list, which the fallback branch can submit when there is no "list" extra, counts as 0.

A count of 0 is not displayed. Before the view model has answered, a collector may well receive an empty initial value, and "(0)" would then flash up and claim that there is nothing to see. An empty emission does not tell me whether loading is still under way or has finished without results, so the honest output for both is the title alone. For a search that finds nothing, the empty label already gives the message. A blank title also stays as it is, because a lone "(3)" in the title bar would explain nothing.

The order of the callbacks matters too. The collectors run in lifecycleScope, and the order in which the base class calls initObserve, initView and initData still has to be checked. I make the result independent of it: showProductList always stores the count, and it redraws the title only when showCount is already true. If products arrive before initView has read the flag, the title is left alone, and the later call to showListTitle picks up the stored count. This also means that a screen without the option never has its title rewritten by arriving data.

Take a module opened with the title "Sleep Better" and a list of 3 products. Under the present lines initView sets "Sleep Better", the fallback branch submits the 3 products, and the title stays "Sleep Better". With the option on, initView first draws "Sleep Better" because productCount is still 0, and the fallback branch then stores 3 and redraws "Sleep Better (3)". With the option off, showProductList skips the redraw and the title remains "Sleep Better", exactly as now.

Now take the full session list, and suppose its string resource reads "All sessions". Today the branch sets that text and calls getAllProduct, and the title does not change when the result comes in. With the option on, the branch sets the same text through showListTitle before it calls getAllProduct, so the bare title is in place before the result is drawn. An empty first emission leaves "All sessions", and a following emission of 40 products turns it into "All sessions (40)". If a later emission is empty again, the count disappears and does not go stale.

The search branch decodes the JSON twice at the moment, once for tvEmpty and once for the adapter. The label and the count now describe the same result, so I decode it once into a local value and use that for both. The label rule does not change: it is visible only for a list that decodes to empty, and a missing "list" extra still gives null and keeps it hidden. With the option on, an empty result therefore shows the label and the plain search title, and a result of 7 shows no label and a title that ends in "(7)".

The format is a plain "title (number)" built in code, because the surrounding text is either the caller's own title or an already translated resource, and the number needs no plural form. The flag travels as a Boolean extra next to "intentType", so it is still there when the activity is recreated from the same intent. An intent without that key, or without any extras, reads as false. A null title becomes an empty string before it is stored, and a TextView displays both in the same way.

Tests should pin down the default first: a module opened without the option shows exactly the title it was given. With the option on, the module case should show "Sleep Better (3)" for 3 products and "Sleep Better" for an empty or null list, and a blank title should stay blank. For a loaded source, two deliveries of different sizes should leave only the latest number in the title. An empty search with the option on should show the label and no number. One case should also go through the categoryId overload, since it writes its own Bundle and could lose the flag independently of the first.

@@ -53,12 +53,22 @@
         /**
          * The list is stored as a JSON string under "list". If the list is null, the stored value
          * is null, and initData then submits null to the adapter.
+         *
+         * With showCount, the number of products follows the title, as in "Sleep Better (3)". An
+         * empty list or a blank title shows no number.
          */
-        fun launch(context: Context, intentType: Int = INTENT_FORM_MODULE, title: String = "", list: List<ProductSubCat>? = null) {
+        fun launch(
+            context: Context,
+            intentType: Int = INTENT_FORM_MODULE,
+            title: String = "",
+            list: List<ProductSubCat>? = null,
+            showCount: Boolean = false
+        ) {
             launch(context, Bundle().apply {
                 putString("title", title)
                 putString("list", list?.toJson())
                 putInt("intentType", intentType)
+                putBoolean("showCount", showCount)
             }, SubCategoryActivity::class.java)
         }
 
@@ -68,10 +78,20 @@
          * This overload puts no "list" extra in the Bundle. With the default INTENT_FORM_MODULE
          * type, initData falls to the else branch and submits null. To load data it should be
          * called with INTENT_FORM_ALL_SESSIONS or INTENT_FROM_HOME_CATEGORY.
+         *
+         * showCount works as in the other overload. The number appears once the products are
+         * loaded.
          */
-        fun launch(context: Context, intentType: Int = INTENT_FORM_MODULE, title: String = "", categoryId: Int) {
+        fun launch(
+            context: Context,
+            intentType: Int = INTENT_FORM_MODULE,
+            title: String = "",
+            categoryId: Int,
+            showCount: Boolean = false
+        ) {
             launch(context, Bundle().apply {
                 putString("title", title)
+                putBoolean("showCount", showCount)
                 putInt("categoryId", categoryId)
                 putInt("intentType", intentType)
             }, SubCategoryActivity::class.java)
@@ -86,6 +106,46 @@
      * matches no constant, so it reaches the else branch.
      */
     private var intentType: Int? = 0
+
+    /**
+     * True when the caller asked for the number of products after the title. initView reads it from
+     * the extras, and a missing key means false.
+     */
+    private var showCount = false
+
+    /**
+     * The title without the count. It is kept apart from the TextView so that a later list replaces
+     * the number and does not append a second one.
+     */
+    private var listTitle = ""
+
+    /**
+     * The size of the list most recently submitted to the adapter. A null list counts as 0.
+     */
+    private var productCount = 0
+
+    private fun showListTitle(title: String) {
+        listTitle = title
+        renderListTitle()
+    }
+
+    /**
+     * Every data source submits its products here, so the count always matches the latest list. The
+     * count is stored even before initView has read showCount, and initView then draws it.
+     */
+    private fun showProductList(products: List<ProductSubCat>?) {
+        adapter.submitList(products)
+        productCount = products?.size ?: 0
+        if (showCount) renderListTitle()
+    }
+
+    /**
+     * A count of 0 is left out, because an empty list can also mean that loading has not finished.
+     */
+    private fun renderListTitle() {
+        val hasCount = showCount && productCount > 0 && listTitle.isNotBlank()
+        mBinding.title.tvTitle.text = if (hasCount) "$listTitle ($productCount)" else listTitle
+    }
 
 
     private fun changePlayStatusView(isPlaying: Boolean) {
@@ -142,16 +202,17 @@
 
         when (intentType) {
             INTENT_FORM_ALL_SESSIONS -> {
-                mBinding.title.tvTitle.text = getString(R.string.explore_all_sessions)
+                showListTitle(getString(R.string.explore_all_sessions))
                 mViewModel.getAllProduct()
             }
 
             INTENT_FORM_SEARCH -> {
-                mBinding.title.tvTitle.text = getString(R.string.search_result)
+                showListTitle(getString(R.string.search_result))
+                val products = productExtra?.jsonToList<ProductSubCat>()
                 // The empty label shows only when the list decodes to an empty list. A missing
                 // "list" extra gives null, and the label stays hidden.
-                mBinding.tvEmpty.isVisible = productExtra?.jsonToList<ProductSubCat>()?.isEmpty() == true
-                adapter.submitList(productExtra?.jsonToList<ProductSubCat>())
+                mBinding.tvEmpty.isVisible = products?.isEmpty() == true
+                showProductList(products)
             }
 
             INTENT_FROM_HOME_CATEGORY -> {
@@ -161,7 +222,7 @@
             }
 
             else -> {
-                adapter.submitList(productExtra?.jsonToList<ProductSubCat>())
+                showProductList(productExtra?.jsonToList<ProductSubCat>())
             }
         }
 
@@ -217,14 +278,14 @@
                 VLog.i("注册界面")
                 mViewModel.productSubCat.collect {
                     VLog.i("渲染界面")
-                    adapter.submitList(it)
+                    showProductList(it)
                 }
             }
 
             launch {
                 mViewModel.moduleDetail.collect {
                     VLog.i("渲染界面2")
-                    adapter.submitList(it)
+                    showProductList(it)
                 }
             }
         }
@@ -238,7 +299,9 @@
          val productExtra = extras?.getString("list")
          val categoryId = extras?.getInt("categoryId")
 
-        mBinding.title.tvTitle.text = title
+        // The flag is read before the title is drawn, so a count that is already known is included.
+        showCount = extras?.getBoolean("showCount", false) ?: false
+        showListTitle(title.orEmpty())
         mBinding.rv.addItemDecoration(CommonItemDecoration(0, 20.getDp(), 0, 0, 0, 55.getDp()))
         mBinding.rv.adapter = adapter
         loadAdView(mBinding.title.adView)
